The five-argument constructor accepts any variant number. Every value other than 0, 1 and 2 quietly falls into the WeeklyRuleItem branch, so a typo or out-of-range variant renders the wrong composable or fails later with a confusing ClassCastException. Only variants 0 to 3 should be accepted, and anything else should fail clearly when the handler is built.

Today `invoke` switches on `variant` with explicit cases for 0, 1 and 2, and a `default` branch that handles everything else. That branch casts the three argument fields to WeeklyScheduleRule and two Function0 and calls `ScheduleComponents.WeeklyRuleItem`. The constructor stores `variant` without checking it. As a result, 3, 7 and -1 are all treated as the weekly-rule item, and the header comment says so outright: "Any other value casts to WeeklyScheduleRule". This is a routing bug, not a feature. A caller that passes a wrong variant with arguments meant for another composable gets a ClassCastException only when composition runs. A caller that passes a wrong variant with rule-shaped arguments silently renders a weekly-rule item.

I want to reject bad variants in the constructor. Validating only inside `invoke` would still defer the failure to composition time, and that deferred failure is the weakness the field comments already describe. The four-argument constructor hard-codes variant 2, so it needs no check. In `invoke` the weekly-rule branch becomes an explicit `case 3`, and `default` throws. The field is final and the constructor now guards it, so `default` is unreachable in practice, but Java still needs the switch to end in a return or a throw. Throwing IllegalArgumentException in both places keeps the behaviour consistent and names the offending value.

The accepted bounds are inclusive, `variant < 0 || variant > 3` being rejected. Two examples show the difference. With `new DialogContentHandler(rule, onEdit, onDelete, 0, 3)`, the weekly-rule item renders today and still renders afterwards. With the same arguments and variant 4, a weekly-rule item renders today, but construction now throws "Unknown DialogContentHandler variant: 4". That is a caller-visible change, and it is intended. With `("a", "b", mod, 0, 9)`, the handler today builds fine and later fails casting a String to WeeklyScheduleRule; now it fails immediately.

Two comments have to be corrected: the constructor's documentation and the comment above the switch, which must say that variant 3 is the weekly-rule case. A test should cover construction with -1 and 4 throwing, and 0 through 3 being accepted.

@@ -45,9 +45,12 @@
     /**
      * The three objects go into primary, secondary and tertiary in order, and the caller must
      * match them to variant. For example, variant 1 needs a ClimateUiState and two Function0
-     * values.
+     * values. Only variants 0 to 3 exist; any other value is rejected here.
      */
     public DialogContentHandler(Object title, Object subtitle, Object modifier, int changedFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown DialogContentHandler variant: " + variant);
+        }
         this.variant = variant;
         this.primaryArg = title;
         this.secondaryArg = subtitle;
@@ -61,8 +64,9 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // Variant 0 casts to two Strings and an S.o_2, variant 1 to ClimateUiState and two
-        // Function0, and variant 2 to f0.f_2, String and Function0. Any other value casts to
-        // WeeklyScheduleRule and two Function0. Every branch forces bit 0 of changed.
+        // Function0, variant 2 to f0.f_2, String and Function0, and variant 3 to
+        // WeeklyScheduleRule and two Function0. Every branch forces bit 0 of changed; any other
+        // variant is rejected.
         switch (variant) {
             case 0:
                 num.getClass();
@@ -79,11 +83,13 @@
                 int updateChangedFlags3 = G.d_2.T(this.changed | 1);
                 UiHelpersKt.CircularButton((f0.f_2) this.secondaryArg, (String) this.primaryArg, (Function0) this.tertiaryArg, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 int updateChangedFlags4 = G.d_2.T(this.changed | 1);
                 ScheduleComponents.WeeklyRuleItem((WeeklyScheduleRule) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.tertiaryArg, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown DialogContentHandler variant: " + variant);
         }
     }
 }
